The graph's render thread is not stopped reliably. Its loop keeps going while the shared thread field is non-null, but that field is written from other threads with no guarantee the loop ever sees the change. If the surface is destroyed and quickly recreated, the old loop finds the new thread in the field and keeps drawing beside it. surfaceDestroyed also returns without waiting, so a frame can still be locked or posted after the surface is gone. Frames drawn before surfaceChanged use a zero scale. Stopping should be prompt and final, with no drawing until a size is known.

Today the render loop in run is simply "while thread is not null, call drawGraph". The field `thread` is a plain, non-volatile reference. surfaceCreated writes it, and surfaceDestroyed and stopDraw clear it, on whatever thread calls them. The loop reads it on the render thread. With no volatile and no lock, the memory model does not promise that the render thread ever sees the null. A loop whose body does not obviously touch the field is allowed to hoist the read. The file's own header says that the sample list is the only state crossing threads, and that is the same blind spot: the thread field and the scale fields cross threads too, and nothing guards them.

A second problem remains even with perfect visibility. The loop only checks that the field is non-null, not that it still names the running thread. Suppose surfaceDestroyed clears the field and surfaceCreated starts a second thread T2 right after, before the first thread T1 reaches its next check. T1 then finds T2 in the field and carries on. From then on two threads run drawGraph forever, both contending for lockCanvas and both clearing and painting the same surface. Nothing ever makes T1 exit, because the field never goes null again until the next teardown, and then the same race can happen again.

The third problem is teardown order. SurfaceHolder expects that once surfaceDestroyed returns, nobody touches the surface again. Right now surfaceDestroyed just writes null and returns, while the render thread may be in the middle of drawGraph. It could be between lockCanvas and unlockCanvasAndPost, or about to call lockCanvas once more. stopDraw has the same issue. Its caller probably invokes it on the UI thread when the check view is torn down, and it also returns while a frame may still be in flight.

The fourth weakness is smaller. surfaceCreated starts the thread, but surfaceChanged is what sets stageW, baseY and baseRange. In between, drawGraph runs with all three at zero. getLineY then returns 0 + 0 for every value, and lineInterval is 0 divided by the count, so any path collapses onto the point (0, 0). With a round stroke cap of width 7 that paints a grey dot in the top-left corner for those frames. The three floats are also plain fields written on one thread and read on another, so even after surfaceChanged the render thread is not promised to see them.

For the run flag, I keep the existing idea that the field is the flag, but I make it volatile and compare by identity. run captures Thread.currentThread() once and loops while `thread == current`. Clearing the field still stops the loop, and replacing it with a newer thread stops it as well. That closes the T1/T2 race. A separate volatile boolean was a possible choice, but then surfaceCreated would have to reset a flag that an old loop is also reading, and the same race would come back. Identity comparison avoids it with no extra state.

For teardown, both surfaceDestroyed and stopDraw need the same behaviour. I give them a private helper, stopThread. It reads the current thread into a local, clears the field, and joins the old thread if there is one and it is not the calling thread. The self check matters only as a guard, since nothing on the render thread calls stopDraw today. The join waits out any InterruptedException instead of giving up early, because giving up would bring back the "posted after destroyed" hole. It then re-asserts the interrupt for the caller so the signal is not lost.

The join is safe here for two reasons. The render loop has no waits of its own apart from lockCanvas, and it never holds a lock that the UI side takes while joining. The only lock in play is the yArray monitor. updateData holds it only briefly, and nothing that calls stopThread holds it. Joining in surfaceDestroyed is also the pattern SurfaceView itself is built around.

surfaceCreated also calls stopThread before starting a new thread. In the normal order surfaceDestroyed has already done this, so the call is a no-op with the field already null. If the callbacks ever arrive out of order, though, two loops can never coexist. I also assign the new thread to the field before starting it, as the code already does, now through a local, so the loop's identity check passes from its very first iteration.

For the scale, I make stageW, baseY and baseRange volatile. In surfaceChanged, stageW is written last. drawGraph reads stageW first into a local and returns before lockCanvas if it is not positive. Because of how volatile works, a render thread that sees the new width also sees the baseY and baseRange written before it. This way no canvas is locked, and therefore none needs posting, until a real scale exists. lineInterval uses the local width, so a resize arriving mid-frame cannot mix two widths in one path. getLineY still reads baseY and baseRange directly. A resize landing in the middle of one path could mix two heights for a single frame, and the next frame corrects it, which I accept.

The return before lockCanvas means the loop spins without drawing in the brief window between surfaceCreated and surfaceChanged. SurfaceView sends surfaceChanged straight after surfaceCreated, and the loop already has no sleep by design, as its comment says. So I do not add pacing here. That would be a separate change of behaviour.

A worked example: a 1080×501 surface. Under both old and new code, surfaceChanged gives baseY 250, baseRange 125 and stageW 1080, and with 64 samples each step is 1080/63, about 17.1 px. A value of 3 maps to y = 400 and 6 clamps to y = 500, so the drawing itself does not change. The difference is before surfaceChanged. The old code paints a dot at (0, 0) from whatever samples are queued, while the new code paints nothing. A second example is the destroy/create pair. The old code can leave T1 and T2 both running and both posting frames. The new code has surfaceDestroyed join T1 before returning, and even without that join, T1 would see T2 ≠ itself and exit.

What stays the same for callers: stopDraw and updateData keep their signatures and their meaning. setColor is untouched. After stopDraw, a later surfaceCreated still starts drawing again, as it does now, since I do not turn stopDraw into a permanent latch. The only thing a caller would notice is that stopDraw now blocks until the current frame finishes. That is typically a few milliseconds at most, and it is what lets a caller rely on the graph being quiet afterwards. The header comment and the class javadoc describe the old run flag and the "only shared state" claim, so both need rewording to match. So does the field comment on thread.

A test should pin down the following. After stopDraw returns, the render thread is no longer alive. After surfaceDestroyed followed at once by surfaceCreated, exactly one render thread is alive. With no surfaceChanged yet, drawGraph never calls lockCanvas. A test interrupting the caller during stopDraw should find that it still waits for the loop and that the interrupt flag is set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling list of accel samples that updateData appends from any thread. A render thread
  * loops drawGraph, clearing the transparent surface and drawing a polyline of at most 64 points
- * across the full width. surfaceChanged must run to set the scale. The surface callbacks start the
- * thread and clear the shared thread field, which the loop checks in order to stop. The sample
- * list is the only state that crosses threads, and it is always read or written under its own
+ * across the full width. Nothing is drawn until surfaceChanged has set the scale. surfaceCreated
+ * starts the thread; surfaceDestroyed and stopDraw clear the shared thread field and wait for the
+ * loop to finish, so no frame is locked or posted after they return. The loop runs only while the
+ * field still refers to its own thread, so a replaced thread exits on its next check. The thread
+ * field and the scale are volatile, and the sample list is always read or written under its own
  * monitor.
  */
 package play.gum.mouthcheck.MouthCheckView;
@@ -23,23 +25,27 @@
 /**
  * Line graph of the accel values, in the colour of the current score, on a transparent surface. A
  * render thread redraws continuously from surfaceCreated until stopDraw or surfaceDestroyed sets
- * thread to null.
+ * thread to null and waits for the render thread to end.
  */
 public class GraphView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
     /**
-     * Serves as the loop's run flag: the render thread keeps drawing while this is non-null.
-     */
-    private Thread thread;
+     * Serves as the loop's run flag: the render thread keeps drawing while this still refers to
+     * it. Volatile so that a null or a replacement written on another thread is seen by the loop.
+     */
+    private volatile Thread thread;
     private SurfaceHolder surfaceHolder;
     private Paint linePaint;
 
-    private float stageW;
+    /**
+     * Written last in surfaceChanged; drawGraph draws only once this is positive.
+     */
+    private volatile float stageW;
 
     private ArrayList<Float> yArray;
 
-    private float baseY;
-    private float baseRange;
+    private volatile float baseY;
+    private volatile float baseRange;
 
     public GraphView(Context context) {
         super(context);
@@ -66,35 +72,65 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        stageW = w;
         // Integer division comes first; for example, h=501 gives baseY 250 and baseRange 125.
         baseY = Math.round(h/2);
         baseRange = (float)(baseY*0.5);
+        // Set after the scale so that a render thread that sees the width also sees the scale.
+        stageW = w;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A loop left over from an earlier surface must not keep drawing beside the new one.
+        stopThread();
         // 描画スレッドを開始
-        thread = new Thread(this);
-        thread.start();
+        Thread newThread = new Thread(this);
+        thread = newThread;
+        newThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        thread = null;
+        // The surface must not be locked or posted once this returns, so wait for the loop.
+        stopThread();
     }
 
     @Override
     public void run() {
         // The loop has no sleep, so its pace is set only by how quickly lockCanvas and drawing
-        // return.
-        while (thread != null) {
+        // return. It compares against its own thread, so a loop that has been replaced by a newer
+        // one stops even though the field is not null.
+        Thread current = Thread.currentThread();
+        while (thread == current) {
             drawGraph();
         }
     }
 
     public void stopDraw(){
+        stopThread();
+    }
+
+    /**
+     * Clears thread and waits for the render loop to leave drawGraph. An interrupt does not cut
+     * the wait short; it is restored for the caller afterwards.
+     */
+    private void stopThread(){
+        Thread old = thread;
         thread = null;
+        if (old == null || old == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (old.isAlive()) {
+            try {
+                old.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setColor(int r, int g, int b){
@@ -117,6 +153,13 @@
     }
 
     private void drawGraph(){
+        // stageW is written last in surfaceChanged, so once it reads as set, baseY and baseRange
+        // are set too. Until then there is no scale to draw with, and no canvas is locked.
+        float w = stageW;
+        if (w <= 0) {
+            return;
+        }
+
         Canvas canvas = surfaceHolder.lockCanvas();
 
         if (canvas != null) {
@@ -135,7 +178,7 @@
                 if (yArrayNum > 1) {
                     // For example, a width of 1080 with 64 points gives 1080/63, about 17.1 px per
                     // step; fewer than two points draw nothing.
-                    float lineInterval = stageW / (yArrayNum - 1);
+                    float lineInterval = w / (yArrayNum - 1);
                     Path path = new Path();
                     path.moveTo(0, getLineY(yArray.get(0)));
                     for (int i = 1; i < yArrayNum; ++i) {
